The notification store only accepts the one type hard-coded in its constructor, so any other module that wants its own notification type stored is rejected with "Wrong notify type". Other modules should be able to register extra handled types at runtime, without duplicate entries.

Today mSystemNotifyTypes is a plain ArrayList filled once in the private constructor with "002001000000", and nothing else ever adds to it. The add pipeline checks the incoming type against this list on the database scheduler and fails the Single for anything else. So a call to add with type "003001000000" always ends in an error whose message is "Wrong notify type: 003001000000", and the only way to support a new type is to edit this class.

I want a public method that registers one more type. Because the list is handed out live by getHandledNotifyTypes, any change to it can race with readers. The repository probably iterates it on its own thread, and add reads it on the database scheduler. Wrapping every access in synchronized would not protect callers who iterate the returned list themselves. Switching the field to a CopyOnWriteArrayList solves both problems. Iteration works on a snapshot, contains is safe alongside writes, and writes are rare enough that the copy cost does not matter. Its addIfAbsent also keeps the list free of duplicates without a separate check-then-add. The field's declared type becomes CopyOnWriteArrayList so that method is reachable. getHandledNotifyTypes still returns List<String>, so the repository's loop compiles as before. The java.util.ArrayList import is replaced by the concurrent one, and the field comment, which says the list is filled only in the constructor, has to be corrected.

The new method returns false for a null or empty type and for a type already present. Otherwise it returns true and the type becomes valid for every later add. For example, after registering "003001000000", add with that type inserts the row and posts the usual events instead of erroring. Registering "002001000000" again returns false and leaves the list at one entry.

A test should check three things. add with an unregistered type still fails with the same message. After registering that type, add succeeds. Registering twice does not make getHandledNotifyTypes show the type twice.

@@ -17,17 +17,18 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotifyProxy extends BaseProxy {
     private static volatile NotifyProxy sInstance;
 
     /**
-     * The notification types add will store; filled once in the constructor and handed out as the
-     * same live list by getHandledNotifyTypes.
+     * The notification types add will store; seeded in the constructor, extended through
+     * addHandledNotifyType and handed out as the same live list by getHandledNotifyTypes.
+     * Copy-on-write so readers can iterate it while another thread registers a type.
      */
-    private final List<String> mSystemNotifyTypes = new ArrayList<>();
+    private final CopyOnWriteArrayList<String> mSystemNotifyTypes = new CopyOnWriteArrayList<>();
 
     private NotifyProxy() {
         mSystemNotifyTypes.add("002001000000");
@@ -46,6 +47,17 @@
 
     public List<String> getHandledNotifyTypes() {
         return mSystemNotifyTypes;
+    }
+
+    /**
+     * Lets another module have add store an extra notification type. Returns false when the type
+     * is null, empty or already handled.
+     */
+    public boolean addHandledNotifyType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        return mSystemNotifyTypes.addIfAbsent(type);
     }
 
     public Single<Boolean> add(TNotify notify) {
